Every screen that styles the bottom tab bar has to know which bt_ field belongs to which tab, and in which order the tabs run, and then build the normal/selected pairs itself. The theme should offer those five pairs together, in tab order, so that callers cannot mix them up.

The bean keeps ten bt_ fields as five pairs, a normal colour and a selected colour per tab, and each has its own getter. The bean says nothing about how the pairs relate to the tabs. MainActivity fills that gap itself. It builds a String[][] from ten getter calls in the order shouye, tuangou, jingpin, waimai, wo. The tab order and the pairing rule therefore live outside the class that owns the data. Any second place that needs the same array has to repeat the same ten calls and could easily swap a pair or a position.

I want one read-only getter on the bean that returns the pairs as {normal, selected} arrays in that same order. A method keyed by tab index would also work. But it would need an index convention and range checks, and the only known caller wants the whole table at once anyway. So returning the table is the smaller and plainer choice. The values are returned exactly as stored. A pair may hold null on either side, and the bean does not substitute the normal colour for a missing selected one. That matches the existing class comment that nothing is parsed or checked here and the field comment that a reader cannot assume both values of a pair are set. I am also updating that header comment, because it currently describes the class as having only plain accessors.

Gson fills the bean through its fields, so adding a method does not change how theme JSON is read or what it contains. Every existing getter and setter stays as it is. The getter builds a new array on each call, so a caller that changes the result cannot change the theme. A test should pin down the order and the pairing. With bt_shouye "#333333" and bt_shouye1 "#ff6600" set and everything else unset, index 0 should be {"#333333", "#ff6600"} and index 4 should be {null, null}. Today the same result is only available by assembling it from ten separate getters. A second test should show that writing into the returned array leaves bt_wo untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds theme settings as 19 String fields with plain accessors: ten bt_ values in five pairs that
  * differ only by a trailing 1, bt_color, and eight home_, me_topimg, splash and first_color
- * values. Nothing is parsed or checked here, so a caller turning one of these Strings into a
+ * values. The five bt_ pairs can also be read together, in bottom-bar order, as normal/selected
+ * pairs. Nothing is parsed or checked here, so a caller turning one of these Strings into a
  * colour or an image must handle null or malformed text itself.
  */
 package com.ixvoro.weiyang.ui.bean;
@@ -200,4 +201,19 @@
     public void setFirst_color(String first_color) {
         this.first_color = first_color;
     }
+
+    /**
+     * Returns the bottom-bar colours as {normal, selected} pairs in tab order: shouye, tuangou,
+     * jingpin, waimai, wo. Values are returned as stored, so any entry may be null. A new array is
+     * built on every call.
+     */
+    public String[][] getTabColors() {
+        return new String[][]{
+                {bt_shouye, bt_shouye1},
+                {bt_tuangou, bt_tuangou1},
+                {bt_jingpin, bt_jingpin1},
+                {bt_waimai, bt_waimai1},
+                {bt_wo, bt_wo1}
+        };
+    }
 }
